On the simulator's army screen, the rows and the summary of a side can disagree. Unchecking units in the army chooser removes their rows but leaves that side's summary as it was. "Show all" empties the side's list, yet if no unit types are known the screen is never refreshed and the old rows stay tappable. When types are known, it refreshes once per type. Left and right are also handled by near-identical copies, which invites such drift. Every change to a side should show in its rows and summary together, once, with both sides sharing the same logic.

The rule I want on this screen is simple: whenever a side's unit list changes as a whole, its rows and its summary follow. Today each path remembers that rule for itself. The remove-all and clear-all actions call updateRecyclerBySide and then updateSummaryInfo, and so does an army response in updateReceived through its own left/right branch. The army chooser's positive button only refreshes the recycler, and the show-all action refreshes inside its loop.

The chooser is the clearest case. After updateUnitModelFromChooseDialog it picks updateLeftRecycler or updateRightRecycler and stops. Say the left side holds A with 200 in the field and B with 50, and the user unchecks A. The list becomes [B] and the left recycler shows one row, but updateSummaryInfo(true) is not called, so the summary still describes A and B until some other path recomputes it. Under the new code the same tap ends in refreshSide(true), which updates the rows and then the summary.

Show all fails differently. It clears the side's list first, then refreshes only inside the loop over the unit types. With a null or empty array from getUnitsInfo, the list is empty and nothing tells the adapter. The rows stay on screen over an empty list. Tapping the close button on the row at position 0 then calls unitModels.remove(0) on that empty list, which throws an IndexOutOfBoundsException.

When types do exist, the same loop does too much. With three types it runs the recycler refresh and the summary computation three times each, for lists of one, two and three entries, although only the last state matters. Moving one refreshSide call after the null check covers both situations: three types give one refresh with three entries, and a null array gives one refresh with none.

The deeper cause is that the left and right sides are written out twice. There are two recycler methods, two row listeners, two arms in the list rebuild and two arms for the add buttons, and they differ only in a flag, in which getter they call, or in which adapter field and list view they use. Adding the missing summary call to the chooser alone would fix that symptom, but the next path would again have to choose between two copies and remember the second call. I prefer to pass isLeft through one path, which the deployment-count result handler already does.

For the list itself I use getUnitModelsBySyde(isLeft) in place of the branches on getLeftUnitModel and getRightUnitModel. This relies on both routes reaching the same list object. The present actions already rest on that: remove all clears the list from getUnitModelsBySyde and then refreshes a recycler whose list comes from getLeftUnitModel or getRightUnitModel. If they were different lists, remove all would not empty the rows. It is still worth confirming in the parent class, since the new code leans on it more widely.

The two recycler methods become one updateRecyclerBySide that holds the real work rather than routing to a copy. The adapter fields remain separate, because each belongs to its own list view. The method picks the field by side, replaces the list reference and notifies if an adapter exists, and otherwise builds one, stores it and attaches it. The reference still has to be replaced on later calls, because which list belongs to a side depends on isUserAttacker and isSwitched.

I keep updateRecyclerBySide and refreshSide as two methods so that creating and binding the adapter stays apart from the rule about what a refresh means. Callers that change a whole list use refreshSide. The row listeners do not: removing one row uses notifyItemRemoved and notifyItemRangeChanged, and a deployment change rebinds a single row. Sending those through a full notifyDataSetChanged would lose the targeted notifications for no gain, and both already recompute the summary.

The two row listeners merge into one factory that takes isLeft. The flag goes to SetUnitDeploymentCountDialog, to the result handler and to the summary call, and it selects the list on removal. With five rows and position 1 removed, either side still ends with four items and a range change of three starting at 1, so rows after the removed one get fresh positions. The parameter has to be final, because the anonymous class captures it.

In populateFromArmyUnitModel the order matters and I keep it: the list is cleared before the army is checked, so a null army leaves the side empty. Only the choice of army differs by side, and it becomes a single conditional between getLeftInfo and getRightInfo, each followed by getArmy. I take the army inside each arm, so there is no intermediate variable for the side info.

For updateReceived, the nested branches reduce to one comparison, isAttacker != isSwitched. Checking the four cases: an attacker response with the sides not switched gives true, so left; an attacker response with them switched gives false, so right; a defender response not switched gives false; a defender response switched gives true. Those are the values the nested ifs produce today. The army and parameters are still stored before the rebuild, which has to read the army back.

The add buttons follow the shape the two action buttons already use: one shared case, with the side derived from the view id. The attacker button still means left and the defender button right, regardless of switching, as now. The tag and the listener wiring stay the same. In updateUI the only shift is in ordering, since the left summary is now computed before the right recycler refreshes. Both lists are already rebuilt by then when a rebuild is due, so the summary should see the same data.

Nothing outside has to move. The simulator's shared tab base class calls setShouldReinit(true), and the tab host creates the view with no arguments; both keep working as they do. The methods being merged are private. Some comments do have to change, because they state that the chooser skips the summary, that show all refreshes as entries are added, and that some paths leave the summary alone.

Tests should pin the behaviour rather than the structure. Unchecking a unit with a non-zero field count in the chooser must recompute that side's summary, on the left and on the right. Show all with a null array and with an empty one must leave the adapter notified and at zero items, and with three types must refresh once with three entries. The four combinations of responding side and switching in updateReceived deserve a case each. A removal on the right must leave the left list untouched, since a wrong flag in shared code is the mistake this rewrite makes possible.

@@ -4,7 +4,7 @@
  * isUserAttacker and isSwitched. updateUI rebuilds both lists from the model's army data on first
  * display or when the static reinit flag is set, then rebinds both adapters and summaries. The
  * action, army-selection and deployment-count dialogs change those lists in place, then refresh
- * that side's adapter and, for most paths, its summary. Army data requested from the controller
+ * that side's adapter and its summary. Army data requested from the controller
  * comes back through updateReceived, is stored on the attacker or defender side info, and rebuilds
  * that side. Before a switch to another simulator tab, the highest requirement per id is computed
  * for the user and opponent lists and passed on, and the adapters are dropped.
@@ -85,66 +85,61 @@
 			populateFromArmyUnitModel(true);
 			populateFromArmyUnitModel(false);
 		}
-		updateLeftRecycler();
-		updateRightRecycler();
-		updateSummaryInfo(true);
-		updateSummaryInfo(false);
+		refreshSide(true);
+		refreshSide(false);
 		isInitial = false;
 		shouldReinit = false;
 	}
 
 	/**
-	 * After the first call, the adapter's list reference is replaced rather than kept.
-	 * getLeftUnitModel depends on isUserAttacker and isSwitched, so the left list may be a
-	 * different list than at creation. notifyDataSetChanged then rebinds every row.
-	 */
-	private void updateLeftRecycler() {
-		if (leftAdapter == null) {
-			leftAdapter = new SelectedUnitsAdapter(getContext(), getLeftUnitModel(isUserAttacker, isSwitched),
-					getCache(), true, getLeftOnSelectedItemClickListener());
-			leftListView.setAdapter(leftAdapter);
+	 * Creates the side's adapter on its first refresh and attaches it to that side's list view.
+	 * Later calls replace the adapter's list reference rather than keep it. Which list belongs to
+	 * a side depends on isUserAttacker and isSwitched, so it may be a different list than at
+	 * creation. notifyDataSetChanged then rebinds every row.
+	 */
+	private void updateRecyclerBySide(boolean isLeft) {
+		SelectedUnitsAdapter adapter = isLeft ? leftAdapter : rightAdapter;
+		if (adapter != null) {
+			adapter.setUnitModels(getUnitModelsBySyde(isLeft));
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		adapter = new SelectedUnitsAdapter(getContext(), getUnitModelsBySyde(isLeft),
+				getCache(), isLeft, getOnSelectedItemClickListener(isLeft));
+		if (isLeft) {
+			leftAdapter = adapter;
+			leftListView.setAdapter(adapter);
 		} else {
-			leftAdapter.setUnitModels(getLeftUnitModel(isUserAttacker, isSwitched));
-			leftAdapter.notifyDataSetChanged();
-		}
-	}
-
-	private void updateRightRecycler() {
-		if (rightAdapter == null) {
-			rightAdapter = new SelectedUnitsAdapter(getContext(), getRightUnitModel(isUserAttacker, isSwitched),
-					getCache(), false, getRightOnSelectedItemClickListener());
-			rightListView.setAdapter(rightAdapter);
-		} else {
-			rightAdapter.setUnitModels(getRightUnitModel(isUserAttacker, isSwitched));
-			rightAdapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * A tap opens the deployment-count dialog for that row's unit with its plain image, flagged as
-	 * right side (false). Removal takes the row out of the right list and also notifies the rows
+			rightAdapter = adapter;
+			rightListView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * A tap opens the deployment-count dialog for that row's unit with its plain image, flagged
+	 * with the side. Removal takes the row out of that side's list and also notifies the rows
 	 * after it. Their click listeners captured their old positions when bound. Example: with 5
 	 * rows, removing position 1 leaves 4, and positions 1 to 3 are rebound.
 	 */
-	private SelectedUnitsAdapter.OnSelectedItemClickListener getRightOnSelectedItemClickListener() {
+	private SelectedUnitsAdapter.OnSelectedItemClickListener getOnSelectedItemClickListener(final boolean isLeft) {
 		return new SelectedUnitsAdapter.OnSelectedItemClickListener() {
 			@Override
 			public void onSelectedItemClicked(final SelectedUnitsAdapter adapter, final int position) {
 				UnitModel unitModel = adapter.getItem(position);
 				Bitmap image = SimulatorUtil.getUnitPlainImageByCache(
 						getContext(), unitModel.getType(), getCache());
-				SetUnitDeploymentCountDialog dialog = SetUnitDeploymentCountDialog.getInstnace(unitModel, image, false);
-				dialog.setListener(getSetUpDeploymentCountDialog(adapter, false, position));
+				SetUnitDeploymentCountDialog dialog = SetUnitDeploymentCountDialog.getInstnace(unitModel, image, isLeft);
+				dialog.setListener(getSetUpDeploymentCountDialog(adapter, isLeft, position));
 				dialog.show(getChildFragmentManager(), "setunit_deployment_count");
 			}
 
 			@Override
 			public void onSelectedItemRemoveClicked(SelectedUnitsAdapter adapter, int position) {
-				List<UnitModel> unitModels = getRightUnitModel(isUserAttacker, isSwitched);
+				List<UnitModel> unitModels = getUnitModelsBySyde(isLeft);
 				unitModels.remove(position);
 				adapter.notifyItemRemoved(position);
 				adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
-				updateSummaryInfo(false);
+				updateSummaryInfo(isLeft);
 			}
 		};
 	}
@@ -172,59 +167,21 @@
 	}
 
 	/**
-	 * Same flow as the right-side listener, but on the left list and with the left flag (true)
-	 * passed to the dialog and its result handler.
-	 */
-	private SelectedUnitsAdapter.OnSelectedItemClickListener getLeftOnSelectedItemClickListener() {
-		return new SelectedUnitsAdapter.OnSelectedItemClickListener() {
-			@Override
-			public void onSelectedItemClicked(final SelectedUnitsAdapter adapter, final int position) {
-				UnitModel unitModel = adapter.getItem(position);
-				Bitmap image = SimulatorUtil.getUnitPlainImageByCache(
-						getContext(), unitModel.getType(), getCache());
-				SetUnitDeploymentCountDialog dialog = SetUnitDeploymentCountDialog.getInstnace(unitModel, image, true);
-				dialog.setListener(getSetUpDeploymentCountDialog(adapter, true, position));
-				dialog.show(getChildFragmentManager(), "setunit_deployment_count");
-
-			}
-
-			@Override
-			public void onSelectedItemRemoveClicked(SelectedUnitsAdapter adapter, int position) {
-				List<UnitModel> unitModels = getLeftUnitModel(isUserAttacker, isSwitched);
-				unitModels.remove(position);
-				adapter.notifyItemRemoved(position);
-				adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
-				updateSummaryInfo(true);
-			}
-		};
-	}
-
-	/**
 	 * The side's list is cleared before the army is checked. A null army therefore leaves that
 	 * side empty, not unchanged. Each UnitsInfo is paired with the full info of its type from the
 	 * lookup map. A type missing from the parameters gives the UnitModel a null full info, and
 	 * repeated entries produce repeated rows.
 	 */
 	private void populateFromArmyUnitModel(final boolean isLeft) {
-		final List<UnitModel> toPopulate;
-		final UnitsInfo[] unitsInfos;
-		if (isLeft) {
-			toPopulate = getLeftUnitModel(isUserAttacker, isSwitched);
-			toPopulate.clear();
-			ArmyInfo armyInfo = getLeftInfo(isUserAttacker, isSwitched).getArmy();
-			if (armyInfo == null) {
-				return;
-			}
-			unitsInfos = armyInfo.getUnits();
-		} else {
-			toPopulate = getRightUnitModel(isUserAttacker, isSwitched);
-			toPopulate.clear();
-			ArmyInfo armyInfo = getRightInfo(isUserAttacker, isSwitched).getArmy();
-			if (armyInfo == null) {
-				return;
-			}
-			unitsInfos = armyInfo.getUnits();
-		}
+		final List<UnitModel> toPopulate = getUnitModelsBySyde(isLeft);
+		toPopulate.clear();
+		final ArmyInfo armyInfo = isLeft
+				? getLeftInfo(isUserAttacker, isSwitched).getArmy()
+				: getRightInfo(isUserAttacker, isSwitched).getArmy();
+		if (armyInfo == null) {
+			return;
+		}
+		final UnitsInfo[] unitsInfos = armyInfo.getUnits();
 		if (unitsInfos != null) {
 			for (UnitsInfo unitsInfo : unitsInfos) {
 				String type = unitsInfo.getType();
@@ -276,15 +233,11 @@
 				chooseActionDialog.show(getChildFragmentManager(), "choose_action");
 				break;
 			case R.id.add_attacker_item:
-				List<ChooseArmyItem> chooseArmyItemListAtt = getChooseArmyItems(true);
-				ChooseArmyDialog chooseArmyDialogAtt = ChooseArmyDialog.getInstnace(chooseArmyItemListAtt, getCache());
-				chooseArmyDialogAtt.setListener(getChoseArmyDialogListener(true));
-				chooseArmyDialogAtt.show(getChildFragmentManager(), "choose_army_tag");
-				break;
 			case R.id.add_defender_item:
-				List<ChooseArmyItem> chooseArmyItemList = getChooseArmyItems(false);
+				boolean isAddOnAttacker = v.getId() == R.id.add_attacker_item;
+				List<ChooseArmyItem> chooseArmyItemList = getChooseArmyItems(isAddOnAttacker);
 				ChooseArmyDialog chooseArmyDialog = ChooseArmyDialog.getInstnace(chooseArmyItemList, getCache());
-				chooseArmyDialog.setListener(getChoseArmyDialogListener(false));
+				chooseArmyDialog.setListener(getChoseArmyDialogListener(isAddOnAttacker));
 				chooseArmyDialog.show(getChildFragmentManager(), "choose_army_tag");
 				break;
 			default:
@@ -316,8 +269,8 @@
 								controller.requestLoadArmy(getTypeBySide(isLeft));
 								break;
 							// Replaces the side's list with one entry per known unit type, each
-							// with no unit info, refreshing the recycler and summary as entries
-							// are added.
+							// with no unit info. The refresh runs once at the end, also when no
+							// unit types are known, because the list has been cleared by then.
 							case ACTION_SHOW_ALL:
 								List<UnitModel> unitModelsToUpdate = getUnitModelsBySyde(isLeft);
 								unitModelsToUpdate.clear();
@@ -326,16 +279,14 @@
 									for (UnitsFullInfo unitsFullInfo : unitsFullInfos) {
 										UnitModel unitModel = new UnitModel(null, unitsFullInfo);
 										unitModelsToUpdate.add(unitModel);
-										updateRecyclerBySide(isLeft);
-										updateSummaryInfo(isLeft);
 									}
 								}
+								refreshSide(isLeft);
 								break;
 							case ACTION_REMOVE_ALL:
 								unitModelsToUpdate = getUnitModelsBySyde(isLeft);
 								unitModelsToUpdate.clear();
-								updateRecyclerBySide(isLeft);
-								updateSummaryInfo(isLeft);
+								refreshSide(isLeft);
 								break;
 							// Keeps every entry but sets its field and garrison counts to zero.
 							// Remove all, above, drops the entries instead.
@@ -347,8 +298,7 @@
 										unitModel.setGarrisonCount(0);
 									}
 								}
-								updateRecyclerBySide(isLeft);
-								updateSummaryInfo(isLeft);
+								refreshSide(isLeft);
 								break;
 						}
 						break;
@@ -358,14 +308,13 @@
 	}
 
 	/**
-	 * Routes a refresh to the adapter of the given side.
-	 */
-	private void updateRecyclerBySide(boolean isLeft) {
-		if (isLeft) {
-			updateLeftRecycler();
-		} else {
-			updateRightRecycler();
-		}
+	 * Shows the current state of a side's list in both its rows and its summary. Every path that
+	 * changes a list as a whole ends here, so the two cannot disagree. Edits of a single row
+	 * notify the adapter themselves.
+	 */
+	private void refreshSide(boolean isLeft) {
+		updateRecyclerBySide(isLeft);
+		updateSummaryInfo(isLeft);
 	}
 
 	/**
@@ -383,8 +332,8 @@
 
 	/**
 	 * The chooser returns its full item list under choose_army_result. On the positive button the
-	 * selection is merged into the side and only that recycler is refreshed, without recomputing
-	 * the summary. The dialog is dismissed for every button.
+	 * selection is merged into the side, and that side's recycler and summary are refreshed. The
+	 * dialog is dismissed for every button.
 	 */
 	private BaseDialog.DialogListener getChoseArmyDialogListener(final boolean isLeft) {
 		return new BaseDialog.DialogListener() {
@@ -394,11 +343,7 @@
 					case DialogScreen.BUTTON_POSITIVE:
 						List<ChooseArmyItem> chooseArmyItemList = (List<ChooseArmyItem>) resultBundle.getSerializable("choose_army_result");
 						updateUnitModelFromChooseDialog(chooseArmyItemList, isLeft);
-						if (isLeft) {
-							updateLeftRecycler();
-						} else {
-							updateRightRecycler();
-						}
+						refreshSide(isLeft);
 						break;
 				}
 				dialog.dismiss();
@@ -415,12 +360,7 @@
 	 */
 	private void updateUnitModelFromChooseDialog(List<ChooseArmyItem> chooseArmyItemList, boolean isLeft) {
 		if (chooseArmyItemList != null) {
-			List<UnitModel> unitModelsToUpdate;
-			if (isLeft) {
-				unitModelsToUpdate = getLeftUnitModel(isUserAttacker, isSwitched);
-			} else {
-				unitModelsToUpdate = getRightUnitModel(isUserAttacker, isSwitched);
-			}
+			List<UnitModel> unitModelsToUpdate = getUnitModelsBySyde(isLeft);
 			boolean listIsEmpty = unitModelsToUpdate.size() == 0;
 			for (ChooseArmyItem chooseArmyItem : chooseArmyItemList) {
 				String type = chooseArmyItem.getType();
@@ -471,12 +411,7 @@
 	 * The key carries only the type, so contains matches an entry by type alone.
 	 */
 	private boolean getIsUnitTypeAlreadySelected(String unitType, boolean isLeft) {
-		List<UnitModel> unitModelsToCompare;
-		if (isLeft) {
-			unitModelsToCompare = getLeftUnitModel(isUserAttacker, isSwitched);
-		} else {
-			unitModelsToCompare = getRightUnitModel(isUserAttacker, isSwitched);
-		}
+		List<UnitModel> unitModelsToCompare = getUnitModelsBySyde(isLeft);
 		UnitModel unitModelKey = new UnitModel();
 		unitModelKey.setType(unitType);
 		return unitModelsToCompare.contains(unitModelKey);
@@ -493,29 +428,15 @@
 		super.updateReceived(data, bundle);
 		if (data instanceof ArmyInfoEntity) {
 			ArmyInfoEntity armyInfoEntity = (ArmyInfoEntity) data;
-			SideInfo sideInfo;
-			boolean isLeft = false;
 			// side 1 is the attacker
-			if (ATTACKER_TYPE == armyInfoEntity.getSide()) {
-				sideInfo = model.getAttacker();
-				if (!isSwitched) {
-					isLeft = true;
-				}
-			} else {
-				sideInfo = model.getDefender();
-				if (isSwitched) {
-					isLeft = true;
-				}
-			}
+			boolean isAttacker = ATTACKER_TYPE == armyInfoEntity.getSide();
+			SideInfo sideInfo = isAttacker ? model.getAttacker() : model.getDefender();
+			// attacker on the left normally, defender on the left when switched
+			boolean isLeft = isAttacker != isSwitched;
 			sideInfo.setArmy(armyInfoEntity.getArmyInfo());
 			sideInfo.setParameters(armyInfoEntity.getParameters());
 			populateFromArmyUnitModel(isLeft);
-			if (isLeft) {
-				updateLeftRecycler();
-			} else {
-				updateRightRecycler();
-			}
-			updateSummaryInfo(isLeft);
+			refreshSide(isLeft);
 		}
 	}
 
